The house foundation is supposed to pick one of its six houses at random, but the choice is heavily lopsided. Every branch draws a fresh random number against the same 0.2 cut-off, so the chances compound. dungeonhouse1 appears about 20% of the time and dungeonhouse5 only about 8%. The fallback dungeonhouse6 shows up roughly a third of the time. Players see the same house far more often than the others and rarely see some of them. Each of the six houses should be equally likely. Side choice, offsets, rotations and the final despawn hand-off stay as they are.

Right now the choice of house is made by a chain of independent coin flips. The first `if` tests `Math.random() < 0.2`. Every `else if` after it calls `Math.random()` again and tests it against the same 0.2. The last plain `else` takes whatever is left. The existing comments spell out what that gives: 0.2 for dungeonhouse1, 0.16 for dungeonhouse2, 0.128 for dungeonhouse3, 0.1024 for dungeonhouse4, 0.08192 for dungeonhouse5, and about 0.328 for dungeonhouse6. The fallback is four times as likely as the fifth house. The same 0.2 on every link suggests the intent was an even pick, roughly "one in five" repeated down the list. The chained re-rolls and the sixth catch-all branch make it a geometric distribution instead. I'm treating that as the defect.

The cause is that each test draws its own number. A later branch only gets a chance if every earlier draw missed, so its probability is the product of all the earlier misses times its own 0.2. No single threshold value on a fresh draw can fix that while every link uses the same constant.

I'll draw once, just before the chain, into a local `houseRoll`. Then I compare that one value against successive sixths: `houseRoll < 1.0 / 6` for the first house, `< 2.0 / 6` for the second, then `3.0 / 6`, `4.0 / 6` and `5.0 / 6`. The final `else` catches everything from 5/6 up to 1. `Math.random()` returns values in [0, 1). That interval splits into six half-open slices of width 1/6, and each slice maps to exactly one house, so every house gets the same share. The else-if chain already returns the first true branch, so an ordered ladder of upper bounds is all I need. No lower bounds are required.

I considered another option: keep the fresh draws and change the constants to the conditional probabilities 1/6, 1/5, 1/4, 1/3 and 1/2. That would also come out uniform. But it is hard to check by eye, because a reader has to do the conditional arithmetic to see it is even. It also keeps a variable number of draws per call, anywhere from two to six. With one draw against cumulative bounds, the fairness is obvious from the numbers, and every call consumes exactly two random values, one for the house and one for the side. I'd rather have the readable version.

I also considered collapsing the six near-identical branches into one placement block that looks up the chosen house name. That would remove a lot of repetition. It is a larger restructuring with its own risk, though, and it is not needed to fix the weighting. Each branch body already matches the others except for the structure name, so leaving the bodies alone keeps this change focused on the distribution.

The side roll must not change. Inside each house branch, `Math.random() > 0.5` still chooses between the x+15/z+15 placement with `Rotation.CLOCKWISE_180` and the x-15/z-15 placement with `Rotation.NONE`. That is a separate draw made after `houseRoll`, so it stays independent of the house choice. Its comment, which calls it a second, independent roll with even odds, is still accurate. The house placement at y-4 and the base placement at y-20 are untouched.

The block clearing before the chain also stays where it is. It still runs before any roll, so declaring `houseRoll` right after it changes nothing about that write. The hand-off to `ItemDespawningProcedure` after the chain is also untouched, and every path that reached it before still reaches it.

Now two example values. Suppose the first draw is 0.25. Today that fails the first test, because 0.25 is not below 0.2. The outcome then depends on whatever the next four draws happen to be. If they were 0.9, 0.7, 0.3 and 0.5, every test fails and dungeonhouse6 is placed. With the single draw, 0.25 is not below 1/6 (about 0.1667) but is below 2/6 (about 0.3333), so dungeonhouse2 is placed and no further house draws are made.

The second example is a single draw of 0.7. It is not below 4/6 (about 0.6667) but is below 5/6 (about 0.8333), so dungeonhouse5 is chosen. A draw of 0.9 falls through every bound and lands in the `else`, giving dungeonhouse6. Under the new scheme, dungeonhouse5 and dungeonhouse6 are equally likely.

The boundaries are worth checking. A roll of exactly 0.0 goes to dungeonhouse1. A roll exactly on a bound, such as `1.0 / 6`, fails that branch's strict `<` and lands in the next house. That is consistent half-open slicing, with no gap and no overlap. I write the bounds as `k / 6` with a double numerator so the division is floating point. Integer division would give zero. Also, 3.0 / 6 is exactly 0.5, and the other bounds differ from a true sixth by at most a rounding unit, which is far too small to matter.

Several comments become false and have to be rewritten. The block above the first `if` currently lists the compounded probabilities and calls dungeonhouse6 the most likely house. Each else-if branch has a comment that either describes "a fresh draw came in under 0.2" or gives a product like 0.8^3*0.2. The dungeonhouse5 comment calls it the least likely house, and the fallback comment gives 0.8^5 ≈ 0.328. The class header says the method "uses chained random rolls", which also needs correcting. I'll replace each of these with the range of the single draw that selects that house. This is the only behaviour a caller would notice: the relative frequency of the six structures. The set of structures, their positions, rotations and the despawn call are all unchanged.

A test should check both the mapping and the distribution. `Math.random()` cannot be seeded from outside, so a statistical check is the practical route. Across a large number of calls on a server world, counting which house resource location gets placed, each of the six should come out near one sixth. In particular, dungeonhouse6 should no longer be around a third and dungeonhouse5 should no longer be around a twelfth. If the roll-to-house mapping is ever pulled into something testable, the boundary cases to pin are: 0.0 gives dungeonhouse1, exactly 1.0 / 6 gives dungeonhouse2, 0.5 gives dungeonhouse4, and a value just below 1.0 gives dungeonhouse6.

@@ -1,5 +1,5 @@
 /*
- * Clears the block at a trigger position, then uses chained random rolls to choose one of six
+ * Clears the block at a trigger position, then uses one uniform random roll to choose one of six
  * house structures and places it, with a base piece below, diagonally off that position. Inputs
  * arrive in a string-keyed map holding x, y, z and world, and the method returns early if any of
  * them is missing or null. In every outcome the house is placed four blocks below the trigger and
@@ -81,11 +81,11 @@
 		// flooring would give, while 12.9 gives 12. This write happens before any roll and outside
 		// the field_72995_K guard, so it runs on every call that passes the checks.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each else-if draws a fresh Math.random, so the chances compound. dungeonhouse1 gets 0.2,
-		// dungeonhouse2 gets 0.8*0.2 = 0.16, dungeonhouse3 0.128, dungeonhouse4 0.1024 and
-		// dungeonhouse5 0.08192. The final else, dungeonhouse6, takes the remaining 0.8^5 ≈ 0.328,
-		// which makes it the most likely house.
-		if ((Math.random() < 0.2)) {
+		// A single draw picks the house. It is compared against successive sixths and the first
+		// bound it falls under wins, so each of the six houses gets an equal 1/6 share. Drawing
+		// once keeps later houses from being starved by misses on the draws made before them.
+		double houseRoll = Math.random();
+		if ((houseRoll < 1.0 / 6)) {
 			// A second, independent roll picks the side with even odds. Above 0.5 both pieces go
 			// at x+15, z+15 with CLOCKWISE_180; otherwise they go at x-15, z-15 with
 			// Rotation.NONE. A trigger at (100, 64, 100) on this side puts the house at (115, 60,
@@ -138,9 +138,9 @@
 					}
 				}
 			}
-		} else if ((Math.random() < 0.2)) {
-			// This is reached only if the first draw failed and a fresh draw came in under 0.2,
-			// selecting dungeonhouse2. Its side roll, rotations and offsets match the first house.
+		} else if ((houseRoll < 2.0 / 6)) {
+			// A draw from 1/6 up to 2/6 selects dungeonhouse2. Its side roll, rotations and offsets
+			// match the first house.
 			if ((Math.random() > 0.5)) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -176,8 +176,8 @@
 					}
 				}
 			}
-		} else if ((Math.random() < 0.2)) {
-			// dungeonhouse3 branch, with probability 0.8*0.8*0.2 = 0.128; the placement pattern is
+		} else if ((houseRoll < 3.0 / 6)) {
+			// dungeonhouse3 branch, for a draw from 2/6 up to 3/6; the placement pattern is
 			// identical.
 			if ((Math.random() > 0.5)) {
 				if (!world.func_201672_e().field_72995_K) {
@@ -214,8 +214,8 @@
 					}
 				}
 			}
-		} else if ((Math.random() < 0.2)) {
-			// dungeonhouse4 branch, with probability 0.8^3*0.2 = 0.1024.
+		} else if ((houseRoll < 4.0 / 6)) {
+			// dungeonhouse4 branch, for a draw from 3/6 up to 4/6.
 			if ((Math.random() > 0.5)) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -251,8 +251,8 @@
 					}
 				}
 			}
-		} else if ((Math.random() < 0.2)) {
-			// dungeonhouse5 branch, with probability 0.8^4*0.2 = 0.08192, the least likely house.
+		} else if ((houseRoll < 5.0 / 6)) {
+			// dungeonhouse5 branch, for a draw from 4/6 up to 5/6.
 			if ((Math.random() > 0.5)) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -289,8 +289,8 @@
 				}
 			}
 		} else {
-			// This fallback runs only when all five earlier draws failed, with probability 0.8^5 ≈
-			// 0.328. It places dungeonhouse6 with the same side roll and offsets.
+			// This fallback covers a draw from 5/6 up to 1, the same 1/6 share as every other
+			// house. It places dungeonhouse6 with the same side roll and offsets.
 			if ((Math.random() > 0.5)) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
